Measurer2 writes the same rules down more than once. Which size query stands for which window inset side is spelled out for the vja methods and again for the side accessors, and the two overloads that take a LayoutDirection each carry their own copy of the translation to LayoutDirection2. A correction to one copy can easily miss the other. Each rule should be stated once, with the vja methods following the side accessors. Existing signatures stay, and results stay the same for every implementation whose side accessors agree with its size queries.

Measurer2 answers the same four numbers under three sets of names. The size queries are the abstract core, the side accessors getBottom, getTop, getRight and getLeft forward to them, and the vja methods a, b, c and d forward to them as well. So the fact that the bottom inset is minIntrinsicWidth is written in the body of a, in the body of getBottom, and in the block comment above a. The pairing is far from obvious, since a width query answers for a vertical side, and that is the kind of rule I want to find in one place.

The second repetition is smaller but of the same sort. The maxIntrinsicHeight and minIntrinsicHeight overloads that accept a LayoutDirection each contain the same conditional, turning Rtl into LayoutDirection2.Rtl and anything else into LayoutDirection2.Ltr. If one is ever adjusted and the other is not, left and right insets are resolved for different directions, and nothing in the types would reveal it.

For the pairing, I make the side accessors the one authority and let a, b, c and d return getBottom, getTop, getRight and getLeft. The opposite choice, sending the accessors through a to d, is worse for two reasons: the accessors accept any UnitConverter while the vja methods want a pp2, so the types do not obviously allow it, and the names would tell a reader nothing. Going through the sides also makes the block comment's table unnecessary, because each vja body now says which side it is.

For the direction, one static method on the interface holds the conditional and both overloads call it. A private method would keep the surface smaller, but private interface methods need Java 9, while the default methods here only prove Java 8, so I do not rely on it. The cost is one extra public member, toLayoutDirection2. Being static on an interface, it is not inherited by implementing classes, so it cannot clash with a method of theirs.

Take an implementation whose minIntrinsicWidth is 48 and whose maxIntrinsicWidth is 24, with the accessors left alone. Today a returns 48 and b returns 24 directly from those queries. Afterwards a asks getBottom, which returns minIntrinsicWidth, still 48, and b asks getTop, which returns maxIntrinsicWidth, still 24. For the direction, LayoutDirection.Rtl reaches the LayoutDirection2 query as Rtl and LayoutDirection.Ltr as Ltr, before and after. A null variable typed LayoutDirection also keeps reading as Ltr, since the comparison is the same one.

The one thing that can differ is dispatch. An implementation that overrides a side accessor so that it disagrees with its paired query now has a to d follow the accessor, where today they follow the query. I accept that, because such a class is already inconsistent, but the requirement ought to be written down, so each accessor's comment now says what an override must return. NamedRect does define its accessors itself, and its size queries return those accessors, so both routes end at the same number there.

A related hazard is an accessor override that calls a, b, c or d, which would now recurse. That would be an odd thing to write, and probably nobody does, but the implementers that override accessors are worth a quick check for it. Callers that use the size queries directly, such as InsetsPaddingValues with maxIntrinsicWidth, do not pass through the rerouted methods at all.

A test should use an implementation with four distinct values, so that any swapped side shows up, and check that a to d, the accessors and the queries agree side by side. A second one should let the height queries return different values for Rtl and Ltr and call both LayoutDirection overloads with each direction, comparing them with the LayoutDirection2 queries. A third can override only getBottom consistently and confirm that a goes through it.

@@ -1,32 +1,34 @@
 package unnamed;
 
 /**
- * Intrinsic size queries. Only the height queries also take a layout direction.
+ * Intrinsic size queries, which also serve as window insets: each side of the insets is one of the
+ * queries, paired by getBottom, getTop, getRight and getLeft.
+ * Only the height queries, and so the right and left sides, also take a layout direction.
  */
 public interface Measurer2 extends vja
 {
 	/*
-	 * The window insets reading of the same queries (vja): minIntrinsicWidth is the bottom inset,
-	 * maxIntrinsicWidth the top, minIntrinsicHeight the right and maxIntrinsicHeight the left.
+	 * The window insets reading (vja) answers with the side accessors below, which alone decide
+	 * which query stands for which side.
 	 */
 	@Override
 	default int a(pp2 density) {
-		return minIntrinsicWidth(density);
+		return getBottom(density);
 	}
 
 	@Override
 	default int b(pp2 density) {
-		return maxIntrinsicWidth(density);
+		return getTop(density);
 	}
 
 	@Override
 	default int c(pp2 density, LayoutDirection2 layoutDirection) {
-		return minIntrinsicHeight(density, layoutDirection);
+		return getRight(density, layoutDirection);
 	}
 
 	@Override
 	default int d(pp2 density, LayoutDirection2 layoutDirection) {
-		return maxIntrinsicHeight(density, layoutDirection);
+		return getLeft(density, layoutDirection);
 	}
 
 	int maxIntrinsicHeight(UnitConverter converter, LayoutDirection2 layoutDirection);
@@ -37,33 +39,46 @@
 
 	int minIntrinsicWidth(UnitConverter converter);
 
-	/** The bottom inset, under the side name some insets use (minIntrinsicWidth). */
+	/*
+	 * The side accessors: the one pairing of inset sides with size queries. The vja methods above
+	 * go through them.
+	 */
+
+	/** The bottom inset. An override must return what minIntrinsicWidth returns. */
 	default int getBottom(UnitConverter converter) {
 		return minIntrinsicWidth(converter);
 	}
 
-	/** The top inset (maxIntrinsicWidth). */
+	/** The top inset. An override must return what maxIntrinsicWidth returns. */
 	default int getTop(UnitConverter converter) {
 		return maxIntrinsicWidth(converter);
 	}
 
-	/** The right inset (minIntrinsicHeight). */
+	/** The right inset. An override must return what minIntrinsicHeight returns. */
 	default int getRight(UnitConverter converter, LayoutDirection2 layoutDirection) {
 		return minIntrinsicHeight(converter, layoutDirection);
 	}
 
-	/** The left inset (maxIntrinsicHeight). */
+	/** The left inset. An override must return what maxIntrinsicHeight returns. */
 	default int getLeft(UnitConverter converter, LayoutDirection2 layoutDirection) {
 		return maxIntrinsicHeight(converter, layoutDirection);
 	}
 
 	/** maxIntrinsicHeight with the layout direction under its LayoutDirection spelling (InsetsPaddingValues). */
 	default int maxIntrinsicHeight(UnitConverter converter, LayoutDirection layoutDirection) {
-		return maxIntrinsicHeight(converter, layoutDirection == LayoutDirection.Rtl ? LayoutDirection2.Rtl : LayoutDirection2.Ltr);
+		return maxIntrinsicHeight(converter, toLayoutDirection2(layoutDirection));
 	}
 
 	/** minIntrinsicHeight with the layout direction under its LayoutDirection spelling (InsetsPaddingValues). */
 	default int minIntrinsicHeight(UnitConverter converter, LayoutDirection layoutDirection) {
-		return minIntrinsicHeight(converter, layoutDirection == LayoutDirection.Rtl ? LayoutDirection2.Rtl : LayoutDirection2.Ltr);
+		return minIntrinsicHeight(converter, toLayoutDirection2(layoutDirection));
+	}
+
+	/**
+	 * The LayoutDirection2 spelling of a LayoutDirection, for the overloads that take the latter.
+	 * Anything but Rtl reads as Ltr.
+	 */
+	static LayoutDirection2 toLayoutDirection2(LayoutDirection layoutDirection) {
+		return layoutDirection == LayoutDirection.Rtl ? LayoutDirection2.Rtl : LayoutDirection2.Ltr;
 	}
 }
